The message tests repeat the same polling block five times: an anonymous Callable that checks the MyMsg titles, sometimes by count and sometimes by content, and then a separate assertion for the exact titles. The local-message test also spells out the same cast-and-read expression twice to get a cell's read mark. This noise hides what each step expects and makes new list checks tedious to add. Each step should say in one line which titles the list must settle on, in order. That state should then be asserted as well as waited for, so a wrong list fails at the step that produced it.

The file has three scenarios, and two of them poll a ListView fed by the backend. Every poll is the same shape. It calls waitFor with an anonymous Callable<Boolean> whose call() runs titles(list) and compares the result with something. The comparison comes in three flavours. The first and fourth polls wait for a count, size() == 2 and size() == 4, and follow it with an assertEquals on the exact titles. The polls after the swipe-deletes compare against Arrays.asList("欢迎加入社区") or isEmpty(). The poll after the clear confirm uses isEmpty() again. That makes five copies of roughly seven lines each, and the expected content sits inside the anonymous class, far from the action that caused it.

The polls after a delete or a clear never assert anything afterwards. Whether a timeout in waitFor throws or just returns still has to be checked in the base class. If it only returns, a delete that leaves the wrong item behind would go unnoticed until some later step, or not at all. The count-based polls have the opposite problem. They do assert afterwards, but in two statements spread over ten lines.

I want one helper, called as waitForTitles(list, expected titles...). It waits until titles(list) equals the given titles, in order, and then asserts that equality with assertEquals. Because the parameter is varargs, the empty case reads naturally as waitForTitles(list). Arrays.asList with no arguments gives an empty list, and titles(list).equals(emptyList) is true exactly when isEmpty() would be. Arrays is already imported, so nothing new is needed. The Callable import stays in use inside the helper.

A count-only helper was the other option the code points to, since two of the polls wait on size. I prefer full equality. Each of those count polls is directly followed by an assertEquals on the exact list, so waiting for that exact list checks the same thing with fewer steps. The only difference is when a wrong order or wrong text shows up: now as the wait not being satisfied, and then the assertion inside the helper. Before, the wait passed on the count and the next line failed. The test fails in both cases, so no check is loosened. Take the first scenario when the list briefly holds one message. Before, size() == 2 is false and the poll keeps going. After, [春季徒步大会开始报名] does not equal the two-element list, so it keeps going too. Once both rows arrive in the right order, both versions pass and the assertion holds.

The assertion inside the helper is a sharpening for the three polls that had none. After the first swipe-delete, titles(list) must be [欢迎加入社区]. Before, a poll satisfied by that list simply returned. Now the helper also asserts it, which costs nothing when the poll succeeded. It also catches the case where waitFor gave up quietly. The same holds after the reused row deletes the last message and after the clear: both now assert an empty list.

The comments that lived inside call() describe what is expected, not how the polling works. I move them up to sit just above the helper call. The note that two messages fit one page and that the end marker therefore shows at once stays next to the shown(screen, R.id.tv_finished) assertion that relies on it. The four-reminder comment keeps its wording about the two fresh comments, newest first, then a subscription and an older comment. The comment about the reused row stays between the two delete clicks, since those clicks are where the cell-reuse behaviour is exercised.

The helper needs to call waitFor, and I do not know whether that method is static on AppTestCase. So I make the helper an instance method, which works either way. It declares throws Exception, which every test method already declares, so callers need nothing new. The ListView and the expected list are captured by the anonymous class. I declare both final for the language level this file is written for, matching how the first two tests already mark their ListView locals as final.

The third scenario repeats a different expression: a cast to TextView on row(list, 1).findViewById(R.id.tv_read), then getText().toString(). It appears once for the 未读 check before the tap and once for the 已读 check after it. A small readMark(list, position) method returning that string makes the before-and-after pair read as what it is: the same cell, checked twice, with a different mark. It must call row the same way, and I am not sure row is static, so readMark is an instance method too.

The titles helper, the file's header comment about titles(), and the index arithmetic (header at position 0) all stay as they are. The header comment says lists are read through titles(), and that stays true because the new helper reads them that way. The performItemClick calls, openNext, the detail-screen checks, the Msg select ordered by id desc, and the EventBus check after destroy are untouched. This is not a stock addition: the helpers encode this file's own idea of a list state, which is the ordered MyMsg titles with header and footer rows skipped.

There are a few edge cases to think through. If the backend ever sends duplicate titles, equality still compares whole lists in order, so a duplicate cannot satisfy an expectation of distinct titles. That is the same as the existing assertEquals. The pull-down after the clear is still followed only by the no-data tip wait. I leave it alone, because its expectation is on a TextView, not on the titles, and the empty-list assertion just before it already pins the list.

What the tests pin down stays the same, only stated more directly. The short messages arrive as exactly [春季徒步大会开始报名, 欢迎加入社区]. Deleting through the open swipe row leaves [欢迎加入社区], and the reused row then deletes that one, leaving []. The four reminders arrive in their stated order and the confirmed clear empties them. In the local scenario, the tapped cell's mark goes from 未读 to 已读 while the badge drops from 2 to 1. Each of the backend polls becomes one call at its call site, plus the moved comments.

@@ -47,15 +47,8 @@
         login("13800000001", "123456");
         MyMsgsActivity screen = open(MyMsgsActivity.class);
         final ListView list = (ListView) screen.findViewById(R.id.list_data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two messages arrive, newest first; both fit one page, so the end marker is shown
-                // at once.
-                return titles(list).size() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("春季徒步大会开始报名", "欢迎加入社区"), titles(list));
+        // Two messages arrive, newest first; both fit one page, so the end marker is shown at once.
+        waitForTitles(list, "春季徒步大会开始报名", "欢迎加入社区");
         assertTrue(shown(screen, R.id.tv_finished));
 
         // The list has a header at position 0, so position 2 is the second message, "欢迎加入社区".
@@ -69,20 +62,10 @@
         View row = row(list, 1);
         ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
         row.findViewById(R.id.tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(list).equals(Arrays.asList("欢迎加入社区"));
-            }
-        });
+        waitForTitles(list, "欢迎加入社区");
         // the same row, reused, now deletes the message it shows
         row(list, 1).findViewById(R.id.tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(list).isEmpty();
-            }
-        });
+        waitForTitles(list);
     }
 
     @Test
@@ -101,26 +84,15 @@
         login("13800000001", "123456");
         MyNotisActivity screen = open(MyNotisActivity.class);
         final ListView list = (ListView) screen.findViewById(R.id.list_data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Four reminders: the two comments just sent, newest first, followed by a
-                // subscription and an earlier comment already held by the backend.
-                return titles(list).size() == 4;
-            }
-        });
-        assertEquals(Arrays.asList("小李 评论了您的帖子《植树节一起种树》", "小李 评论了您的帖子《敬老院陪老人过节》",
-                "小李 订阅了您", "小李 评论了您的帖子《周末公园义务清扫，欢迎报名》"), titles(list));
+        // Four reminders: the two comments just sent, newest first, followed by a subscription and
+        // an earlier comment already held by the backend.
+        waitForTitles(list, "小李 评论了您的帖子《植树节一起种树》", "小李 评论了您的帖子《敬老院陪老人过节》",
+                "小李 订阅了您", "小李 评论了您的帖子《周末公园义务清扫，欢迎报名》");
 
         click(screen, R.id.tv_clear);
         // Clearing takes effect only after the confirm dialog is accepted.
         confirm();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(list).isEmpty();
-            }
-        });
+        waitForTitles(list);
         pull(list, false);
         // After a clear, a pull-down refresh finds nothing and shows the no-data tip.
         waitForText((TextView) screen.findViewById(R.id.tv_tips), "没有数据");
@@ -142,7 +114,7 @@
         // Position 0 is the header; positions 1 and 2 hold the messages, newest date first.
         assertEquals(Arrays.asList("社区活动", "停水通知"), Arrays.asList(
                 ((Msg) list.getItemAtPosition(1)).title, ((Msg) list.getItemAtPosition(2)).title));
-        assertEquals("未读", ((TextView) row(list, 1).findViewById(R.id.tv_read)).getText().toString());
+        assertEquals("未读", readMark(list, 1));
 
         list.performItemClick(row(list, 1), 1, 1);
         // Tapping a row both opens its detail and marks it read. The same cell then reads 已读, and
@@ -152,7 +124,7 @@
         assertEquals("2017-03-02 10:00", text(detail, R.id.tv_updatetime));
         // The content is shown with two leading spaces added before the stored text.
         assertEquals("  周六有活动。", text(detail, R.id.tv_content));
-        assertEquals("已读", ((TextView) row(list, 1).findViewById(R.id.tv_read)).getText().toString());
+        assertEquals("已读", readMark(list, 1));
         assertEquals("1", text(home, R.id.tv_havemsgs));
         // Ordering by id descending puts the message saved last, the one tapped, first; its stored
         // read flag must now be 1.
@@ -162,6 +134,26 @@
         opened.destroy();
         // Destroying the screen unregisters it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    /**
+     * Waits until the list's MyMsg titles are exactly the given ones, in order, and then asserts
+     * them. With no titles given it waits for an empty list.
+     */
+    private void waitForTitles(final ListView list, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(list).equals(wanted);
+            }
+        });
+        assertEquals(wanted, titles(list));
+    }
+
+    /** Text of the read mark in the cell shown at the given position. */
+    private String readMark(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_read)).getText().toString();
     }
 
     /**
